Several playlist manager tests can pass while the manager misbehaves. They check that something did not happen, such as no file being written or no further broadcast, right after the first expected broadcast arrives. The manager's background work may still be running at that point. For example, a cancelled expansion that later saves, or a failed expansion that still announces PLAYLIST_SAVED, goes unnoticed.

Every test should confirm that its expected broadcasts were the only ones sent. Checks for a missing file should only run once the manager has had time to act, so these tests fail reliably when a late broadcast or write happens.

The header comment promises that every test "asserts the exact sequence" because await consumes broadcasts strictly in arrival order. That holds only for the front of the sequence. await waits until the list is non-empty, removes the head and compares its action. Outside cancelBeforeExpandReportsOnlyTheCancel, nothing checks what comes after the last awaited broadcast. A manager that sends PLAYLIST_EXPANDED and then an unexpected ERROR, or ERROR with CANCELLED_EXPANDING followed by PLAYLIST_SAVED, satisfies every assertion in the file today.

The negative file checks have the same timing gap. In expandsM3uAndPlsEntries the test awaits PLAYLIST_EXPANDED and then asserts that the file does not exist with save false. The expansion clearly runs off the main thread, because it fetches pages from the local server. A save would happen on that worker after the expanded broadcast is posted. So assertFalse on getFileStreamPath can run before the write would have landed.

cancelStopsARunningExpand is the sharpest case. It releases the slow handler and awaits CANCELLED_EXPANDING. Then it immediately asserts that the template is still current and that no file exists. The handler only counts slowRequested down. Nothing records that the late response has actually been written back. So the test cannot know whether the manager has even received the answer it might wrongly act on. A manager that cancels, broadcasts the error, and then finishes the expansion and saves can pass this test.

cancelBeforeExpandReportsOnlyTheCancel already deals with this for one case. After the awaited broadcast it runs 20 rounds of a 10 ms sleep plus an idle of the main looper, then asserts the broadcast list is empty. That is the right idea, kept inline in one test. I want to lift exactly that loop into one helper that takes the list to check. The helper sleeps and idles the same 20 rounds, then asserts the list is empty. Its failure message carries the list, so an unexpected action shows up by name. Then every test ends its expected sequence with it. The cancel-before-expand test calls the helper instead of its own loop, so its check stays the same and is not loosened.

I considered raising waitFor's role instead, for example waiting for a specific condition such as the file appearing. But absence cannot be waited for. The only honest check is "give the worker a bounded chance, then look". Reusing the existing 20 × 10 ms rhythm keeps the behaviour the file already relies on, and adds at least 200 ms per test rather than an open-ended wait.

For the running-cancel test a fixed drain alone is not enough. The slow handler holds its response until slowRelease is counted down or 10 seconds pass. I want the drain to start only after the response has gone out. So I add a third latch that the handler counts down once it has responded. The countDown goes in a finally so that a failing respond still opens it rather than leaving the test waiting. The test then asserts that this latch opens within 10 seconds, drains, and only afterwards checks the template, the file and the empty list. The field comment about the latches and the test's own comment are updated to say this.

In savesAndLoadsThePlaylist I drain after PLAYLIST_SAVED, before clearing the static and starting LOAD, and again after PLAYLIST_LOADED. Draining after the save also ensures that no stray broadcast from the SAVE can be mistaken for a response to the LOAD. loadAnswersNotFoundAndStale gets the same treatment after NOT_FOUND and after STALE. A missing file should produce exactly one PLAYLIST_NOT_LOADED and nothing more. Draining after NOT_FOUND also guarantees the next LOAD starts from a clean list.

expandsTheShippedArraysAndSaves drains after PLAYLIST_SAVED. expandsM3uAndPlsEntries drains straight after PLAYLIST_EXPANDED, so its later assertFalse on the file runs after the worker has had time to misbehave. Take a manager that ignores SAVE_AFTER_EXPANDING false and writes the file a few milliseconds after broadcasting. Under the present lines the file check likely runs first and passes. With the drain, at least 200 ms of sleep and looper idling come first. Then the extra PLAYLIST_SAVED broadcast fails the empty-list assertion, and the file check fails as well.

entryThatCannotBeFetchedEndsInErrorExpanding requests save true but never checks that nothing was saved. Its comment says the expansion "must end" in the ERROR broadcast. After ERROR_EXPANDING I drain and assert that no file exists. An expansion that fails on /gone.m3u has nothing worth persisting, and the template's identity is already asserted to be unchanged. Saving at that point would overwrite the screen's stored playlist with an empty template.

The six-manager test only registers for PLAYLIST_NOT_LOADED and reads get(0) without removing it. So a manager that sends PLAYLIST_NOT_LOADED and then PLAYLIST_LOADED, or two PLAYLIST_NOT_LOADED broadcasts, passes. I register the same five names setUp uses, with the screen's prefix, using the same varargs AppHost.broadcasts call. I rename the local list to received, since it no longer holds only not-loaded broadcasts. Then I remove the head, assert that its action is the prefixed PLAYLIST_NOT_LOADED and its STATUS is ERROR_LOADING, with the screen name as the message, and drain. For a truncated file holding "{\"id\": ", today's test accepts any sequence starting with NOT_LOADED/ERROR_LOADING. After the change, exactly one broadcast of that kind is accepted.

Edge cases: the helper must take the list as a parameter, because the six-manager test uses its own per-screen lists rather than the field. The lambda passed to waitFor still captures a local that is effectively final. remove(0) on these lists is already used by await, so they support it. cancelBeforeExpand keeps its empty-list assertion, now through the helper, and its comment is reworded so it no longer describes the loop inline.

The file header needs mending. It should no longer claim the exact sequence is asserted by await alone. Instead it should say that each test also waits briefly after its last expected broadcast and checks that nothing further arrived. tearDown is unchanged. It still counts slowRelease down before stopping the server, and the new latch adds nothing that tearDown must release.

Nothing outside the test changes. No action, extra key, broadcast name or file name differs. The only new member is a private latch and a private helper, both used only here.

@@ -3,9 +3,10 @@
  * intents. Each result is read from the broadcasts the manager sends and from its static current
  * playlist. setUp starts a local web server with an M3U page, a PLS page and a /slow.m3u handler
  * that blocks until the test releases it. Most tests share one lazily built service controller,
- * and await consumes broadcasts strictly in arrival order, so every test asserts the exact
- * sequence. tearDown releases the slow handler before stopping the server, so a blocked request
- * cannot hold it open.
+ * and await consumes broadcasts strictly in arrival order. After its last expected broadcast each
+ * test gives the manager a short while longer and checks that nothing further was broadcast, so
+ * every test asserts the exact sequence and a late save or broadcast also fails it. tearDown
+ * releases the slow handler before stopping the server, so a blocked request cannot hold it open.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -61,10 +62,12 @@
     private List<Intent> broadcasts;
     /**
      * slowRequested opens once /slow.m3u has been hit. slowRelease holds that handler until the
-     * test or tearDown counts it down, for at most 10 seconds.
+     * test or tearDown counts it down, for at most 10 seconds. slowAnswered opens once the handler
+     * has sent its response, so a test knows the manager has been given the late answer.
      */
     private final CountDownLatch slowRequested = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    private final CountDownLatch slowAnswered = new CountDownLatch(1);
     private Application app;
     private AppHost.WebServer server;
     private String base;
@@ -99,7 +102,11 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                AppHost.WebServer.respond(exchange, 200, base + "late.mp3\n");
+                try {
+                    AppHost.WebServer.respond(exchange, 200, base + "late.mp3\n");
+                } finally {
+                    slowAnswered.countDown();
+                }
             }
         });
     }
@@ -172,6 +179,17 @@
         return intent;
     }
 
+    // Checks that the manager sends nothing after the broadcasts already consumed from received.
+    private void assertNoMoreBroadcasts(List<Intent> received) throws InterruptedException {
+        // 20 rounds of a 10 ms sleep plus a looper idle give a late broadcast, or a save made by
+        // the manager's worker after its last broadcast, time to arrive before the list is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected broadcasts " + received, received.isEmpty());
+    }
+
     @Test
     public void savesAndLoadsThePlaylist() throws Exception {
         Playlist saved = shippedPlaylist();
@@ -182,12 +200,16 @@
         start("SAVE", FILE);
         assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // SAVE must answer with PLAYLIST_SAVED alone, so nothing from it is left to be taken for
+        // an answer to LOAD.
+        assertNoMoreBroadcasts(broadcasts);
 
         // Clearing the static before LOAD means the playlist checked afterwards must come from the
         // file; assertNotSame confirms it is a new object.
         Audio533293_PlaylistManager.setCurrentPlaylist(null);
         start("LOAD", FILE);
         assertEquals(OWNER, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNoMoreBroadcasts(broadcasts);
         Playlist loaded = Audio533293_PlaylistManager.getCurrentPlaylist();
         assertNotSame(saved, loaded);
         assertTrue(loaded.hasSameOrder(saved));
@@ -203,6 +225,7 @@
         start("LOAD", "nothing_here.json");
         // A file that does not exist is answered with status NOT_FOUND.
         assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts(broadcasts);
 
         new Playlist.PlaylistLoader(shippedPlaylist()).save(app, FILE);
         File file = app.getFileStreamPath(FILE);
@@ -211,6 +234,7 @@
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         start("LOAD", FILE);
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts(broadcasts);
     }
 
     @Test
@@ -218,17 +242,22 @@
         AppHost host = new AppHost();
         // Each of the six screens has its own manager class and action prefix, so the test goes
         // through host.run instead of the shared controller. The file holds the truncated JSON
-        // "{\"id\": ", which must give ERROR_LOADING; the screen name labels a failing assertion.
+        // "{\"id\": ", which must give one PLAYLIST_NOT_LOADED with ERROR_LOADING and no other
+        // broadcast; the screen name labels a failing assertion.
         for (String screen : new String[]{"Audio533293", "Audio533297", "Audio533300", "Audio533302", "Audio533303", "Audio533304"}) {
             String prefix = "com.belletix.musikrelaksasioffline." + screen + ".PlaylistManager.";
-            List<Intent> notLoaded = AppHost.broadcasts(prefix + "broadcast.", "PLAYLIST_NOT_LOADED");
+            List<Intent> received = AppHost.broadcasts(prefix + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED",
+                    "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR");
             OutputStream out = app.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE);
             out.write("{\"id\": ".getBytes("UTF-8"));
             out.close();
             host.run(new Intent(prefix + "action.LOAD", null, app, Class.forName("com.belletix.musikrelaksasioffline." + screen + "_PlaylistManager"))
                     .putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
-            AppHost.waitFor(() -> !notLoaded.isEmpty());
-            assertEquals(screen, "ERROR_LOADING", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
+            AppHost.waitFor(() -> !received.isEmpty());
+            Intent first = received.remove(0);
+            assertEquals(screen, prefix + "broadcast.PLAYLIST_NOT_LOADED", first.getAction());
+            assertEquals(screen, "ERROR_LOADING", first.getStringExtra(EXTRA + "STATUS"));
+            assertNoMoreBroadcasts(received);
         }
         host.close();
     }
@@ -241,6 +270,7 @@
         start(expandIntent(true));
         assertEquals(OWNER, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         await("PLAYLIST_SAVED");
+        assertNoMoreBroadcasts(broadcasts);
         Playlist expanded = Audio533293_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
         assertEquals("audio533293_3.ogg", expanded.getUri(2));
@@ -261,6 +291,9 @@
         Audio533293_PlaylistManager.setCurrentPlaylist(template());
         start(expandIntent(false));
         await("PLAYLIST_EXPANDED");
+        // Waiting here first means the file check below also catches a save made after the
+        // broadcast.
+        assertNoMoreBroadcasts(broadcasts);
         Playlist expanded = Audio533293_PlaylistManager.getCurrentPlaylist();
         assertEquals(5, expanded.size());
         assertEquals(base + "harbour.mp3", expanded.getUri(1));
@@ -277,13 +310,16 @@
     @Test
     public void entryThatCannotBeFetchedEndsInErrorExpanding() throws Exception {
         // No page is served at /gone.m3u, so the expansion must end in an ERROR broadcast with
-        // ERROR_EXPANDING and leave the same template object as the current playlist.
+        // ERROR_EXPANDING and leave the same template object as the current playlist. Although save
+        // was requested, nothing may follow the error and no file may be written.
         AppHost.tracks(Audio533293.class, new String[][]{{base + "gone.m3u"}, {"Gone"}, {""}, {"playlist"}});
         Playlist template = template();
         Audio533293_PlaylistManager.setCurrentPlaylist(template);
         start(expandIntent(true));
         assertEquals("ERROR_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertNoMoreBroadcasts(broadcasts);
         assertSame(template, Audio533293_PlaylistManager.getCurrentPlaylist());
+        assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -295,11 +331,15 @@
         start(expandIntent(true));
         // Waiting here puts the expansion inside the blocked slow fetch, so CANCEL arrives
         // mid-expansion. The release comes after CANCEL, so the fetch then completes. The template
-        // must stay current, and no file may be written even though save was requested.
+        // must stay current, and no file may be written even though save was requested. Those
+        // checks wait until the late answer has been sent and the manager has had time to act on
+        // it, so an expansion that finishes or saves after the cancel is caught.
         assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
         start(new Intent(PM + "action.CANCEL", null, app, Audio533293_PlaylistManager.class));
         slowRelease.countDown();
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
+        assertNoMoreBroadcasts(broadcasts);
         assertSame(template, Audio533293_PlaylistManager.getCurrentPlaylist());
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
@@ -307,16 +347,12 @@
     @Test
     public void cancelBeforeExpandReportsOnlyTheCancel() throws Exception {
         Audio533293_PlaylistManager.setCurrentPlaylist(template());
-        // CANCEL is sent before any EXPAND. Only one CANCELLED_EXPANDING must follow, and 20
-        // rounds of a 10 ms sleep plus a looper idle give any later broadcast time to arrive
-        // before the list is checked empty.
+        // CANCEL is sent before any EXPAND. Only one CANCELLED_EXPANDING must follow, and the
+        // list must still be empty after assertNoMoreBroadcasts has given any later broadcast time
+        // to arrive.
         start(new Intent(PM + "action.CANCEL", null, app, Audio533293_PlaylistManager.class));
         start(expandIntent(true));
         assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(broadcasts.isEmpty());
+        assertNoMoreBroadcasts(broadcasts);
     }
 }
